The contact detail test says block and delete take effect only after their confirm menus, but it never looks at anything between the press and the confirmation. A page that acted on the press itself and still opened the menu would pass. The only deletion covered is also of someone who has just been blocked. The test should check that an unanswered menu leaves the contact as it was, for block and for delete. It should also cover deleting a friend who was never blocked. Every existing check must stay.

The lifecycle case presses block and goes straight to clickLatestMenuRow(0), then polls until the server's only contact is CALL_FORBIDDEN and the status view is visible. Delete has the same shape: press, answer the menu, poll until the not-friend page is back, then check that the server list is empty. Each sequence observes the state only after the confirmation, so it shows that press plus confirm works and nothing about which of the two did the work.

That matters because the confirm menu exists to hold back a destructive action. Suppose the page sends the block request as soon as it gets the touch and also opens the menu. Under the present lines the server goes to CALL_FORBIDDEN, clickLatestMenuRow(0) finds its row, both waitFor calls are satisfied, and the case passes. With a check between press and answer, block_type is already CALL_FORBIDDEN where it must not be, so assertNotEquals should fail there, provided the request has landed by then.

Delete has the same hole. If the press removed the contact and the menu came up as well, the server list would have size 0 before the menu is answered, and the final isEmpty() check would be content with that. Requiring size 1 after the press and before clickLatestMenuRow(0) turns that 0 into a failure, while a page that waits for its confirmation still gives 1 and carries on to the same ending as today.

The second gap is the order of events. The only deletion happens after a block, so the contact being deleted always has block_type CALL_FORBIDDEN. A delete path that worked only for blocked contacts would go unnoticed, although deleting an ordinary friend is surely the more common use. This needs a case of its own, since the lifecycle case cannot reach delete with an unblocked friend unless its order changes, and I want that order to stay.

For the in-between checks I keep to the lifecycle case instead of writing separate ones for block. The contact is already in the right state there, and the menu is answered immediately afterwards. That answer is what gives the negative check its meaning: if the press had done nothing at all, the contact would also be unchanged, but then the confirmation could not lead to CALL_FORBIDDEN. A standalone case that stopped at the open menu would have to repeat the confirmation to prove as much.

The new delete case needs the same route to the settings view as the lifecycle case: start the page on someone who is no friend yet, press Add and wait for the friend page, then press the last title bar action. Copying all that would leave two places to maintain, including the remark about the settings action sitting at getActionCount() - 1. I pull these three steps into private helpers that both cases call. The assertions stay in the cases, so a reader still sees what each one claims, and the lifecycle case runs the same steps in the same order as before. I leave the raw ACTION_DOWN on the block button where it is, because only one case uses it.

Timing is the weak point of any check that something has not happened. I run the main looper to idle after each press before reading the state, so work already queued on the main thread gets its chance. If the request goes to the server on another thread, a premature one could still arrive just after the check, and the check would miss it. That can only hide a fault and cannot make a correct page fail. A fixed sleep would narrow the window but slow every run, so I accept the limit.

For the block check I compare against CALL_FORBIDDEN with assertNotEquals instead of requiring UNBLOCKED. The contact here is the server's own record, and whether it carries UNBLOCKED explicitly or leaves the field unset after an add is not something this test should settle. The claim that matters is that calls are not forbidden yet. In the same way, the status view only has to be something other than VISIBLE, which allows both invisible and gone. It is probably hidden until the block, since the existing wait for it would otherwise mean little.

The new case also states that the server list is empty before Add is pressed. The lifecycle case sees size 1 after the add but never looks beforehand, so it does not show that the add produced the entry. While the delete menu is open, the new case checks that the list still has one contact, that the contact is not blocked, and that the block button is still there, meaning the friend page has not been swapped out early. It then confirms and uses the same ending as the lifecycle case: Add is back, the block button is gone, and the server has no contacts.

Some comments have to follow. The one beside the block touch says the menu is answered on the next line, which stops being true once checks come between them. The one about the not-friend layout refers to the next assertions, which no longer come next once the setup is shared. The file's opening description should mention the unanswered menus and the second case. The only new import is assertNotEquals, from the same JUnit class as the other assertions.

Nothing outside the test changes: the same page, the same rule and the same menu helper are used as today. What remains to be confirmed by running it is that an unblocked friend's delete menu also has its confirmation in the first row. It probably does, since the row is chosen by position and block and delete already share that convention. If it did not, the new case would fail at its final wait, which is a difference worth knowing about.

@@ -3,7 +3,9 @@
  * ContactScreenRule. The contact arrives as an intent extra and starts on the not-friend page. Add
  * swaps in the friend page. The settings action then exposes block and delete, and each is
  * confirmed through the newest menu's first row. After every server round trip the test polls with
- * waitFor, both for the server's contact list and for the views that swap in or out.
+ * waitFor, both for the server's contact list and for the views that swap in or out. While a
+ * confirm menu is still unanswered, the contact must be as it was before the press. A second case
+ * deletes a friend who was never blocked.
  */
 package com.norriren.meeting.contact.contactdetail;
 
@@ -11,6 +13,7 @@
 import static com.norriren.meeting.contact.ContactScreenRule.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,11 +51,11 @@
     @Rule
     public final ContactScreenRule screen = new ContactScreenRule();
 
-    @Test
-    public void addThenBlockThenDeleteAContact() {
+    /** Starts the detail page of a server user who is not in the contacts yet. */
+    private ContactDetailActivity startWithNotFriend() {
         String ann = screen.server().addUser("Ann", "+15550101", "ann@example.com");
         // Built with Contact.BlockType.UNBLOCKED and no server contact yet, so the page first
-        // shows the not-friend layout that the next assertions read.
+        // shows the not-friend layout that every case starts from.
         NeoContact contact = new NeoContact(ann, "Ann", "+15550101", null, "A", "", false, Contact.BlockType.UNBLOCKED);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ContactDetailActivity.class)
                 .putExtra(ContactDetailViewModel.CONTACT_DETAIL_KEY_NEO_CONTACT, contact);
@@ -60,14 +63,33 @@
         // Runs the main-thread work queued during start, so the title bar and buttons are filled
         // in before they are read.
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** Presses Add and waits for the friend page. */
+    private static void addToContacts(ContactDetailActivity activity) {
+        activity.findViewById(R.id.tv_contact_detail_add_to_contact).performClick();
+        // The friend-name view exists only once the friend page has replaced the not-friend one,
+        // which happens after the server has answered the add.
+        waitFor(() -> activity.findViewById(R.id.tv_contact_detail_friend_name) != null);
+    }
+
+    /** Presses the friend page's settings action, which exposes block and delete. */
+    private static void openSettings(ContactDetailActivity activity) {
+        CommonTitleBar titleBar = activity.findViewById(R.id.view_friend_title_bar);
+        // The settings action is the title bar's last action view, getActionCount() - 1.
+        titleBar.getActionView(titleBar.getActionCount() - 1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void addThenBlockThenDeleteAContact() {
+        ContactDetailActivity activity = startWithNotFriend();
 
         // not a friend: Add, below a title bar that shows its way back
         assertEquals(activity.getString(R.string.contact_back), Screens.wordOf(activity.findViewById(R.id.view_not_friend_title_bar)));
         assertEquals(activity.getString(R.string.contact_add_to_contacts), Screens.wordOf(activity.findViewById(R.id.tv_contact_detail_add_to_contact)));
-        activity.findViewById(R.id.tv_contact_detail_add_to_contact).performClick();
-        // The friend-name view exists only once the friend page has replaced the not-friend one,
-        // which happens after the server has answered the add.
-        waitFor(() -> activity.findViewById(R.id.tv_contact_detail_friend_name) != null);
+        addToContacts(activity);
         assertEquals("Ann", ((TextView) activity.findViewById(R.id.tv_contact_detail_friend_name)).getText().toString());
         assertEquals(1, screen.serverContacts().size());
 
@@ -75,18 +97,18 @@
         assertEquals(activity.getString(R.string.contact_video_call), Screens.wordOf(activity.findViewById(R.id.vg_contact_video_call_bt)));
 
         // the friend page's settings action, then block after confirming
-        CommonTitleBar titleBar = activity.findViewById(R.id.view_friend_title_bar);
-        // The settings action is the title bar's last action view, getActionCount() - 1.
-        titleBar.getActionView(titleBar.getActionCount() - 1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        openSettings(activity);
         View block = activity.findViewById(R.id.bt_block_contact);
         assertNotNull(block);
         assertFalse(Screens.wordOf(block).isEmpty());
         assertEquals(activity.getString(R.string.contact_delete_contact), Screens.wordOf(activity.findViewById(R.id.tv_contact_detail_delete_contact)));
         long now = SystemClock.uptimeMillis();
-        // Block is driven by a single ACTION_DOWN at 0,0 with no matching up event, and the
-        // confirm menu it opens is answered on the next line.
+        // Block is driven by a single ACTION_DOWN at 0,0 with no matching up event. Until the
+        // confirm menu it opens is answered, calls are not forbidden and no status shows.
         block.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals(Contact.BlockType.CALL_FORBIDDEN, screen.serverContacts().get(0).block_type);
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.tv_friend_status).getVisibility());
         clickLatestMenuRow(0);
         // The server is checked before the screen: its only contact must become CALL_FORBIDDEN,
         // and only then does the status view have to show.
@@ -95,6 +117,9 @@
 
         // delete after confirming: back to the not-friend page
         activity.findViewById(R.id.tv_contact_detail_delete_contact).performClick();
+        // The press alone deletes nothing.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, screen.serverContacts().size());
         clickLatestMenuRow(0);
         // Both conditions are needed, since the not-friend page is back only when Add exists and
         // the friend page's block button is gone.
@@ -102,4 +127,24 @@
                 && activity.findViewById(R.id.bt_block_contact) == null);
         assertTrue(screen.serverContacts().isEmpty());
     }
+
+    @Test
+    public void deleteAContactThatWasNeverBlocked() {
+        ContactDetailActivity activity = startWithNotFriend();
+        assertTrue(screen.serverContacts().isEmpty());
+        addToContacts(activity);
+        openSettings(activity);
+
+        activity.findViewById(R.id.tv_contact_detail_delete_contact).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The friend and the friend page both stay while the menu waits for its answer.
+        assertEquals(1, screen.serverContacts().size());
+        assertNotEquals(Contact.BlockType.CALL_FORBIDDEN, screen.serverContacts().get(0).block_type);
+        assertNotNull(activity.findViewById(R.id.bt_block_contact));
+
+        clickLatestMenuRow(0);
+        waitFor(() -> activity.findViewById(R.id.tv_contact_detail_add_to_contact) != null
+                && activity.findViewById(R.id.bt_block_contact) == null);
+        assertTrue(screen.serverContacts().isEmpty());
+    }
 }
